DTMF playback trusts a single read of each tone clip. The buffer is sized from the stream's frame size times its frame count, and the code assumes one read call fills it. When a read returns fewer bytes, the tone is cut short and padded with silence. When a stream reports an unknown frame length, the computed size is negative, and the failure stops the rest of the dialled number. Each found clip should play in full, whether or not its length is known up front. The tone order, the shared line and the handling of missing resources should stay as they are.

In `run`, each found resource is opened with `AudioSystem.getAudioInputStream(url)`. The buffer size is then computed as `format.getFrameSize()* stream.getFrameLength()`, cast to int. The code allocates a byte array of that size, calls `stream.read(stbuffer,0,size)` once without checking the return value, and writes all `size` bytes to the line. The existing comment states the assumption openly: the whole clip is read at once, for example 2 × 1600 = 3200 bytes.

That assumption fails in two ways. First, `read` on an input stream may return fewer bytes than asked for. Nothing loops, and nothing looks at the count. The remaining part of the zero-initialised array still goes to `line.write`. The tone is clipped and silence is appended in its place. With the comment's example, a first read of 2048 bytes means 2048 bytes of tone followed by 1152 bytes of zeros, and nothing hints that anything went wrong.

Second, an audio stream can report its frame length as not specified, which is -1. An .au header may also carry an unknown data size. With a frame size of 2, the product is the long -2, the cast keeps -2, and `new byte[size]` throws `NegativeArraySizeException`. The catch block prints the trace and the finally block closes the line. Because the loop over `files` sits inside that try, every remaining key of the number is lost, not just the faulty one. An unspecified frame size of -1 gives the same kind of nonsense size.

There is also a smaller related issue. `stream.close()` only runs after a successful read, so a read that throws leaves the stream open. Since I am reworking how the clip is read anyway, closing the stream in a finally around the read belongs to the same fix.

I will move the reading into a protected helper, `readClip(AudioInputStream)`. It reads in a loop until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. When the frame count is known and positive, it only sets the initial capacity, and a size above one mebibyte falls back to 4096 so that a bogus header cannot force a huge allocation. Otherwise the capacity is 4096. The chunk buffer is a multiple of the frame size, at least one frame, so the audio stream reads whole frames. A frame size of zero or less is treated as 1, which means bytes are simply collected.

I considered two smaller changes. One keeps the precomputed size and loops until it is filled. The other only guards a negative size and falls back to something. Neither handles the unknown-length case properly. The first still needs a size it does not have. The second would have to guess a size and could truncate or pad all over again. Reading to the end of the stream is the one approach that works in both cases. It also keeps the same result for well-formed clips: a 1600-frame clip with 2-byte frames still yields exactly 3200 bytes.

The line accepts only whole frames. A source data line rejects a write whose length is not a multiple of the frame size. So before returning, the helper trims any trailing partial frame. An audio input stream should never return one, but a short read at the very end would otherwise throw at `line.write`. If nothing needs trimming, the collected array is returned as it is. The write in `run` then uses `stbuffer.length` instead of the old `size`, because `size` no longer exists and the true length is the collected one.

The rest of the behaviour stays as it is. The `format` variable still comes from `stream.getFormat()` before reading, and the line is still opened lazily with that format and a 10000-byte buffer. The drain after each clip, the debug message for missing resources and the pending-list handling are untouched. The stream is now closed in a finally whether or not the read throws. The helper throws `IOException`, which the existing catch in `run` already covers, so error reporting keeps its form. I also update the class comment to say that each found clip is read to the end of its stream, and I replace the inline comment that described the one-shot read. The new code needs imports for `ByteArrayOutputStream` and `IOException`.

Edge cases: an empty clip gives a zero-length array, and `line.write` with length 0 is harmless. If it is the first found clip, the line still opens with its format, just as before. A stream whose frame length is -1 now plays whatever bytes it delivers, instead of killing the thread. A frame size of -1 is treated as byte-wise collection. The trim with a divisor of 1 then never removes anything.

A test should pin down several things using a stub stream. One stub returns data in several short reads and reports -1 as its frame length. For that stub, `readClip` must return all the bytes in order. Another stub has a known length and must give exactly frame size times frame count, 3200 for the example. A stream that ends mid-frame must come back trimmed to a multiple of the frame size. Finally, the stream must be closed when a read throws.

@@ -1,13 +1,15 @@
 /*
  * Plays DTMF key tones from .au resources on the class path, one new thread per request.
  * playNumber and playTone turn keys into resource paths, queue that list in pending and start a
- * thread. Each run polls one list, opens a single line with the first found clip's format, and
- * plays the clips in order.
+ * thread. Each run polls one list, reads every found clip to the end of its stream, opens a single
+ * line with the first found clip's format, and plays the clips in order.
  */
 package com.telnevex.sip.audio;
 
 import com.telnevex.logger.SipLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -75,6 +77,31 @@
 		return key;
 	}
 
+	/**
+	 * Reads a clip to the end of its stream. A single read may return fewer bytes than asked for,
+	 * and some streams do not know their frame length, so bytes are collected until read reports
+	 * the end. A known frame count only sizes the first buffer. The result holds whole frames
+	 * only, as the line accepts nothing else.
+	 */
+	protected byte[] readClip(AudioInputStream stream) throws IOException {
+		int frameSize = stream.getFormat().getFrameSize();
+		if(frameSize<=0) frameSize = 1;
+		long frames = stream.getFrameLength();
+		long expected = frames>0 ? frames*frameSize : 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected>0 && expected<=(1<<20) ? (int) expected : 4096);
+		byte buffer[] = new byte[Math.max(frameSize, (4096/frameSize)*frameSize)];
+		int read;
+		while((read = stream.read(buffer,0,buffer.length))!=-1) {
+			out.write(buffer,0,read);
+		}
+		byte data[] = out.toByteArray();
+		int whole = data.length - (data.length % frameSize);
+		if(whole==data.length) return data;
+		byte trimmed[] = new byte[whole];
+		System.arraycopy(data,0,trimmed,0,whole);
+		return trimmed;
+	}
+
 	//com/telnevex/sip/audio/dtmftones/Dtmf-?.au
 	public static void main(String[] args) {
 		PlayDTMFTone pp = new PlayDTMFTone();
@@ -93,18 +120,22 @@
 				if(url!=null) {
 					AudioInputStream stream = AudioSystem.getAudioInputStream(url);
 					AudioFormat format = stream.getFormat();
-					// The whole clip is read at once: frame size times frame count, for example 2
-					// × 1600 = 3200 bytes.
-					int size = (int) (format.getFrameSize()* stream.getFrameLength());
-					byte stbuffer[] = new byte[size];
-					stream.read(stbuffer,0,size); 
-					stream.close();
+					// The clip is read up to the end of its stream, so a short read or an unknown
+					// frame length neither cuts the tone nor stops the remaining keys. A clip of
+					// 1600 frames of 2 bytes still gives 3200 bytes.
+					byte stbuffer[];
+					try {
+						stbuffer = readClip(stream);
+					}
+					finally {
+						stream.close();
+					}
 					if(line==null) {
 						line = AudioSystem.getSourceDataLine(format);
 						line.open(format, 10000);
 						line.start();
 					}
-					line.write(stbuffer,0,size);
+					line.write(stbuffer,0,stbuffer.length);
 					// drain after each clip means the tones play one after another rather than
 					// overlapping.
 					line.drain();
